A RegexMatch rule quietly ignores every pattern after the first. Callers who append several patterns expect each one to take part, but only the first is ever applied. We want all appended patterns to be applied in the order they were added, each narrowing the text extracted by the one before it.

A malformed expression should be rejected with InvalidEntity as soon as it is appended, and so should a null, rather than failing later inside applyRule. A rule with no pattern at all should report RuleViolated instead of an index error.

Rules with a single valid pattern must behave exactly as they do now.

Today applyRule turns the incoming data into a String, accepting a String as is and an Integer through its decimal text. It then reads only `this.patterns.elementAt(0)`, compiles it, and returns the first substring that `find()` locates. The field comment admits the gap: later appended patterns are stored but never used. `appendParameter` accepts any String without looking at it, so the rule can hold expressions that will never be applied, or ones that are not valid regular expressions at all.

The cause is that applyRule is built around one expression rather than the list the class keeps. The fix is to apply every stored pattern in turn. I have to decide what "every pattern" means. One option is that each pattern must match the original input while the first pattern's match is returned. That makes the later patterns pure filters with an unclear result. The other option is chaining, where each pattern searches the text the previous one extracted. That fits the existing extract-and-return behaviour and gives a clear meaning to the return value, so I am choosing chaining.

With chaining, the result for one pattern is what it is now. The test builds a rule with the single pattern `"\\d+"`, so it gets what it gets today. For `"ab123cd"` it still returns `"123"`. With two patterns, `"\\d+"` and then `"\\d{2}"`, the present code returns `"123"` and ignores the second pattern. The new code first extracts `"123"` and then searches it for two digits, returning `"12"`. If any pattern in the chain finds nothing, the whole rule is violated and the usual RuleViolated message about the original data is thrown.

I also want to stop relying on `group(0)` throwing IllegalStateException after a failed `find()`. Inside a loop it is clearer to test the boolean that `find()` returns and throw RuleViolated directly. The message stays character for character the same. The old comment about group(0) throwing becomes false, so I rewrite it to keep only the part about find being unanchored.

Validation of the expression moves to `appendParameter`. Calling `Pattern.compile` there and catching PatternSyntaxException lets the rule reject a bad expression such as `"("` with the existing InvalidEntity message at the point it is supplied. Today the same input is stored silently, and later applyRule lets a PatternSyntaxException escape uncaught. A null parameter passes the current cast and is stored, and later makes compile throw NullPointerException. I reject it with the same InvalidEntity message, because a null cannot be used as a pattern. These are changes a caller can notice, but they only affect inputs that could never work. This needs a new import for PatternSyntaxException.

I considered keeping a second vector of compiled Pattern objects so that applyRule does not recompile. I am not doing that. `getAllParameters` hands out the live vector, so a caller could add to it directly and a parallel cache would drift out of sync. Recompiling on each call keeps `patterns` the single source of truth. That also leaves `getAllParameters` and `removeAllParameters` unchanged.

An empty list is an edge case. Today `elementAt(0)` on an empty vector throws ArrayIndexOutOfBoundsException. A loop over zero patterns would instead return the data unchanged, which silently passes everything. That is worse than a crash for a validator. So before the loop I throw RuleViolated with a message saying that no pattern was supplied. The debug printing of each regex stays, now once per pattern.

Tests should pin down several cases. The single-pattern case must still return `"123"` from `"ab123cd"`. Chaining should give `"12"` for `"\\d+"` followed by `"\\d{2}"`. When the second pattern fails, such as `"\\d+"` then `"[a-z]"` on `"ab123cd"`, the result should be RuleViolated. Appending `"("` or null should throw InvalidEntity. Applying a rule with no patterns should throw RuleViolated. An Integer input such as 4567 with `"\\d{2}"` should still yield `"45"`.

@@ -6,11 +6,13 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegexMatch implements Rule {
 
 	/**
-	 * Only the first appended pattern is ever applied; later ones are stored but not used.
+	 * Patterns are applied in the order they were appended. Each pattern is searched for in the
+	 * text extracted by the previous one, so later patterns narrow the result of earlier ones.
 	 */
 	private Vector<Object> patterns = new Vector<Object>();
 
@@ -33,20 +35,23 @@
 			throw new RuleViolated(
 					"Supplied object data violated at least one rule for data '"+data+"'");
 		}
-		// Access the first regex parameter in the list of parameters and typecast it to String.
-		String regEx = (String) this.patterns.elementAt(0);
-		System.out.println("regEx "+regEx);
-		try{
+		if(this.patterns.isEmpty()){
+			throw new RuleViolated(
+					"No pattern has been supplied to check data '"+data+"'");
+		}
+		// Apply every regex parameter in turn; each one works on the text the previous one extracted.
+		for(int i = 0; i < this.patterns.size(); i++){
+			String regEx = (String) this.patterns.elementAt(i);
+			System.out.println("regEx "+regEx);
 			Pattern pattern = Pattern.compile(regEx); // create a pattern with specified regex
 			Matcher m = pattern.matcher(returnData);
-			// find() is unanchored, so the first matching substring is returned rather than the
-			// whole input: "\\d+" on "ab123cd" returns "123". No match makes group(0) throw
-			// IllegalStateException.
-			m.find(); // use matcher's find() method to find the match in returnData 
+			// find() is unanchored, so the first matching substring is kept rather than the
+			// whole text: "\\d+" on "ab123cd" gives "123".
+			if(!m.find()){
+				throw new RuleViolated(
+						"Supplied object data violated at least one rule for data '"+data+"'");
+			}
 			returnData = m.group(0);
-		}catch(IllegalStateException illegalStateException){
-			throw new RuleViolated(
-					"Supplied object data violated at least one rule for data '"+data+"'");
 		}
 		return returnData;
 	}
@@ -54,8 +59,15 @@
 	public void appendParameter(Object parameter) throws InvalidEntity {
 		try{
 			String appendRegx = (String)parameter;
+			if(appendRegx == null){
+				throw new InvalidEntity("Supplied object can'nt be used as a parameter in this rule for object '"+parameter+"'");
+			}
+			// Compile once here so that a malformed expression is rejected when it is supplied.
+			Pattern.compile(appendRegx);
 			this.patterns.addElement(appendRegx);
 		} catch(ClassCastException classCastException){
+			throw new InvalidEntity("Supplied object can'nt be used as a parameter in this rule for object '"+parameter+"'");
+		} catch(PatternSyntaxException patternSyntaxException){
 			throw new InvalidEntity("Supplied object can'nt be used as a parameter in this rule for object '"+parameter+"'");
 		}
 	}
